The bus attributes hold the return and departure trips as two separate nullable values, declared return first. Any screen that shows an itinerary must do its own null checks and reordering. Offer the trips that are present together, in travel order, without changing the JSON or Parcel contents.

The class ends its constructor with two nullable trip properties, the return one declared before the departure one. That order suits parsing and parcelling but not display, where the outbound leg comes first. Nothing at that point joins the two, so code that wants an itinerary has to test each for null and remember to swap them. I want that rule stated once, beside the data it concerns.

I choose a computed property, busTrips, in the class body, built with listOfNotNull from the departure and then the return. Another constructor parameter would be the wrong tool: it would need its own JSON key and a matching write and read in the Parcel, and it could disagree with the two trips it repeats. Reordering the existing parameters is worse, since the secondary constructor passes its values by position. A getter without a backing field gives Gson no field to fill, and it stays out of the generated equals, hashCode and copy.

With departure D and return R, a caller today gets R and D from two separate properties and must order them; busTrips gives a list of D, then R. With only R set, today's departure is null, and the list holds just R. With neither set, the list is empty rather than null, so a loop needs no guard. A one-element list does not say which leg it holds; a caller who cares can still read the two original properties, which keep their names and types. The Java code that holds an Attributes or takes one from a transaction keeps compiling as it is.

Two comments would become false. The class description says every property is nullable, and the note above writeToParcel says every property is written; both should speak of constructor properties. A test should pin down the four combinations of present and absent trips, the departure-first order, and that busTrips gives an equal list after a Parcel round trip, provided the trip class compares by value, which still has to be checked.

@@ -19,9 +19,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so one instance can hold any subset of the groups below and leave
- * the rest null. The Kotlin name itens differs from its JSON key "items", so rename only the
- * Kotlin side. paymentConditions is the only var and can be replaced after parsing. As a data
+ * Every constructor property is nullable, so one instance can hold any subset of the groups below
+ * and leave the rest null. The Kotlin name itens differs from its JSON key "items", so rename only
+ * the Kotlin side. paymentConditions is the only var and can be replaced after parsing. As a data
  * class, equals, hashCode and copy cover all parameters, including the nested objects and lists.
  */
 data class Attributes(
@@ -167,6 +167,14 @@
         @SerializedName("clickBusDeparture")
         val clickBusDeparture: ClickBusAttributeTrip?,
 ): Parcelable {
+    /**
+     * The bus trips present in this set, in travel order: departure first, then return. Holds one
+     * trip when only one is set and is empty when there is none. It is computed on each call, so
+     * it is neither a JSON key nor part of the Parcel.
+     */
+    val busTrips: List<ClickBusAttributeTrip>
+        get() = listOfNotNull(clickBusDeparture, clickBusReturn)
+
     // Nullable values and lists are preceded by a presence flag (1 or 0); lists then carry their size.
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<Order>(Order::class.java.classLoader),
@@ -243,8 +251,8 @@
         return 0
     }
 
-    // Writes every property in the exact order the secondary constructor reads them. A new
-    // property must go at the same position in both places, with the same encoding. Nullable
+    // Writes every constructor property in the exact order the secondary constructor reads them. A
+    // new one must go at the same position in both places, with the same encoding. Nullable
     // numbers, lists, the enum and objects written through their own writeToParcel each get a
     // leading presence flag. Strings and values written with writeParcelable record null by
     // themselves and need no flag.
